Purchases often reach Facebook without a usable value, or with a wrong one. A Float amount such as 0.99f is reported as 0.9900000095367432. A currency like "usd", or an amount or currency with stray spaces such as " 4.99", is rejected. The event then falls back to a plain fb_purchase with no typed value. Revenue reporting needs these ordinary inputs read as the exact amount and currency the game meant.

In onEventPurchase every Number amount goes through doubleValue() before BigDecimal.valueOf. For Double and the integer types that is harmless. A Float, however, is widened to double, and widening keeps the binary error of the float. The existing comment already admits this: 0.99f becomes 0.9900000095367432, and that value is what logPurchase receives. A String amount goes straight into new BigDecimal, so " 4.99" throws NumberFormatException, price stays null and the purchase drops to the fb_purchase fallback. The currency has the same strictness. Currency.getInstance accepts only the exact upper-case ISO code, so "usd" or "USD " throws IllegalArgumentException and again only the fallback event is logged.

For the amount, I want the decimal a Float actually prints as. Float.toString gives the shortest text that round-trips the float, so 0.99f prints as "0.99". Building the BigDecimal from that text gives exactly 0.99. I could instead round the widened double to some scale, but any fixed scale would be arbitrary and could cut off real digits for currencies with three decimals. A BigDecimal amount is taken as it is, rather than going through double and losing precision. All other Numbers keep the current valueOf(doubleValue()) path, so Integer 6 still gives 6.0 and Double 4.99 still gives 4.99.

Strings are trimmed before the empty check and before parsing. An all-blank amount is then treated like an empty one and skipped quietly, with no parse warning. The currency string is trimmed and upper-cased with Locale.ROOT. Using the default locale would break codes containing "i" on Turkish devices, where "inr" would not turn into INR. That needs a java.util.Locale import. Unknown codes like "XYZ" still throw and leave currency null, so the fallback and its warning stay the same. The Bundle is still built by toBundle from the raw params, so client_amount and client_currency keep their original values as parameters. Only the typed price and currency change. A NaN or infinite Float now fails in new BigDecimal("NaN") rather than in BigDecimal.valueOf. Both throw NumberFormatException, which the outer catch logs as before.

Examples: with client_amount 0.99f and client_currency "USD", the present code calls logPurchase with 0.9900000095367432 USD. The new code calls it with 0.99 USD. With client_amount " 4.99" and client_currency "usd", the present code fails on both values and logs fb_purchase with price=null, currency=null. The new code calls logPurchase with 4.99 and USD.

Tests should cover several cases with a mocked logger. A Float 0.99f must give a price equal to new BigDecimal("0.99"). Integer 6 must still give 6.0. " 4.99 " must parse. "usd" and " Usd " must resolve to USD. "XYZ" and "abc" must still reach the fb_purchase fallback. The two comments that describe the old float widening and the exact-code expectation need rewording, because both become false.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -147,26 +148,33 @@
 
             BigDecimal price = null;
 
-            // Numbers go through doubleValue. Integer 6 becomes 6.0, but Float 0.99f becomes
-            // 0.9900000095367432, because the float is widened before conversion.
-            if (amountObj instanceof Number) {
+            // BigDecimal amounts are used as they are. Floats go through their own decimal text,
+            // so 0.99f stays 0.99 instead of being widened to 0.9900000095367432. Other numbers
+            // go through doubleValue, e.g. Integer 6 becomes 6.0.
+            if (amountObj instanceof BigDecimal) {
+                price = (BigDecimal) amountObj;
+            } else if (amountObj instanceof Float) {
+                price = new BigDecimal(amountObj.toString());
+            } else if (amountObj instanceof Number) {
                 price = BigDecimal.valueOf(((Number) amountObj).doubleValue());
-            } else if (amountObj instanceof String && !((String) amountObj).isEmpty()) {
+            } else if (amountObj instanceof String && !((String) amountObj).trim().isEmpty()) {
                 try {
-                    // Strings keep their exact decimal, e.g. "4.99" stays 4.99. Unparsable text
-                    // leaves price null.
-                    price = new BigDecimal((String) amountObj);
+                    // Strings keep their exact decimal after trimming, e.g. " 4.99 " becomes
+                    // 4.99. Unparsable text leaves price null.
+                    price = new BigDecimal(((String) amountObj).trim());
                 } catch (NumberFormatException e) {
                     JMLog.w(TAG, "onEventPurchase: parse amount failed: " + amountObj, e);
                 }
             }
 
             Currency currency = null;
-            if (currencyObj instanceof String && !((String) currencyObj).isEmpty()) {
+            if (currencyObj instanceof String && !((String) currencyObj).trim().isEmpty()) {
                 try {
-                    // Expects an ISO 4217 code such as "USD"; unknown codes throw and leave
+                    // Expects an ISO 4217 code such as "USD"; surrounding spaces and lower case
+                    // are tolerated, so " usd " also gives USD. Unknown codes throw and leave
                     // currency null.
-                    currency = Currency.getInstance((String) currencyObj);
+                    currency = Currency.getInstance(
+                            ((String) currencyObj).trim().toUpperCase(Locale.ROOT));
                 } catch (IllegalArgumentException e) {
                     JMLog.w(TAG, "onEventPurchase: parse currency failed: " + currencyObj, e);
                 }
